Long lyric lines in the lyric view are wrapped by character count: 16 characters for the highlighted line and 23 for the others. That count assumes wide glyphs and a view as wide as the screen. When the view is narrower than the screen, or has side padding, full-width lines run past both edges and get clipped. Latin text, being narrower, is chopped into more pieces than it needs, often mid-word. Each lyric piece should fit the view's real width for the paint it is drawn with, and no characters should be lost or reordered.

Today onDraw handles three groups of lines, and each group splits text with its own copy of the same loop. The current line is split only when it is longer than 16 characters. It is then cut into chunks of 16 using a ceiling division, so 40 characters become [0,16), [16,32) and [32,40). Earlier and later lines use the same loop with 23 in place of 16. Nothing in these loops looks at mViewWidth, the padding, or how wide the characters really are when drawn with mHighLightPaint or mNormalPaint.

The limits only fit one layout. The highlight size is (mBaseTextSize+10)*xx, which is 33*xx, and the normal size is 23*xx. The screen is 540*xx wide. For glyphs about as wide as the text size, 16 highlighted characters take about 528*xx and 23 normal ones take about 529*xx, so both just fit a view that spans the whole screen. That is the only case where the numbers are right.

Take a 1080 by 1920 screen, where xx is 2, the highlight text is 66 px and the normal text is 46 px. If the view is 1080 px wide, a 16-character full-width lyric is about 1056 px and fits. If the layout gives the view 800 px, the same line is not split at all, because its length is not greater than 16. Since the text is centred at mViewWidth/2, it spills past both edges by roughly 128 px and loses its first and last characters. An earlier line of 23 characters at 46 px is about 1058 px, so it overflows the 800 px view in the same way.

Latin text has the opposite problem. A 40-character English line in the highlight paint is cut into 16, 16 and 8 characters, often in the middle of a word. Its real width is far below 1080 px per 16 characters, so it would fit in fewer pieces. The character count is only a proxy for width, and it fails in both directions.

The fix I want is to measure. Paint.breakText with start and end indices returns how many characters, starting at a given index, fit within a maximum width for that paint's current size and typeface. The paints get their size, typeface and shadow at the top of onDraw, before any splitting happens, so the measurement matches what is drawn. I will add one private helper, splitToWidth, that fills the shared lines list with pieces. All three groups will call it with their own paint. That removes the three copies of the chunking loop, and those copies are exactly where the fixed numbers live.

The available width should be mViewWidth minus getPaddingLeft and getPaddingRight, because padding takes space from the drawable area. The text stays centred at mViewWidth/2 as it is now. With equal padding on both sides, a piece that fits the inner width also stays inside it. I will not move the centre, since that would change the layout for every existing screen.

I considered keeping the counts and deriving them from the view width, for example width divided by text size. That still treats every glyph as square. It would fix full-width text in a narrow view but keep the Latin problem. I also considered breaking at word boundaries, but lyrics here are mostly written without spaces, and the old code never respected words either. Measured, character-level breaking fixes the clipping without adding a second behaviour change.

There are edge cases. Before onSizeChanged runs, mViewWidth is 0. If padding exceeds the width, the available width is zero or negative, and breakText would return 0 on every call, so the loop would never move forward. In that case the helper keeps the whole text as a single piece. That matches the current behaviour for lines at or under the limits, and the comment in onSizeChanged will say so. A single glyph wider than the view also makes breakText return 0, so I force at least one character per piece. The text is clipped then, but the loop ends. An empty lyric returns one empty piece, as drawText of an empty string does today, so the spacing of the following lines does not change.

breakText counts UTF-16 units, so a cut could fall between the two halves of a surrogate pair and draw broken glyphs. When the last unit of a piece is a high surrogate followed by a low surrogate, I move the cut back one unit. If the piece is only that one unit, I move the cut forward instead, so the pair stays together and the loop still advances.

The vertical logic does not change. For the current line, lastLineY starts at tempY, which is mViewHeight/2, and is updated to each piece's baseline as the pieces stack downward. A one-piece line is drawn at mViewHeight/2 with lastLineY there, just like the old else branch. The old branch reset tempY to the same value it already held, so it behaves the same. Earlier lines still step up one spacing and then draw their pieces last to first, stepping up only between pieces. Later lines still start from lastLineY and step down, adding spacing only between pieces of the same line. The comments above those loops stay true because they speak of chunks in general, not of a count.

Each call to the helper clears lines itself, so the per-line lines.clear() calls inside the loops go away. The scratch-state comment, which says lines is cleared before each lyric is split, stays true. The Log.i call that printed the start and end of each 16-character chunk disappears along with that loop. It was debug output for the old fixed chunks, and the import can stay. Index errors still throw from mSentenceEntities.get inside the try, and they are still printed and stop the drawing.

The file header describes the 16- and 23-character wrapping, so I will rewrite it to describe measured wrapping inside the padding, and to say that lines are not wrapped until the view has a width. The onSizeChanged comment will also say that the width now limits wrapping. The callers, which call setCurrentIndex and setmSentenceEntities and look up the view by id, do not change. No public signature changes.

With the new lines, on the 1080 by 1920 screen with an 800 px view, the 16-character full-width current line is cut by breakText at about 12 characters (800/66 is about 12.1). It is drawn as two stacked pieces of roughly 12 and 4, and later lines start below the second piece. In a 1080 px view, the same 16 characters at about 1056 px fit, so nothing changes there. The 40-character English line at 66 px probably needs two pieces instead of three, depending on the letters.

A test should check several things. Every piece's measureText with the paint used is no wider than the available width. Joining the pieces gives back the original text exactly. An empty string gives one empty piece. A zero width keeps the whole text as one piece. A surrogate pair at a cut point is never split. A glyph wider than the width still makes progress.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of lyric lines centred horizontally, with the line at mNowLineIndex highlighted at
- * the vertical middle. The current line wraps into 16-character chunks stacked downward. Earlier
- * lines are laid out upward from the middle and later ones downward from the current line's last
- * chunk, both wrapping at 23 characters. Text sizes and spacing scale with the screen against a
- * 540 by 960 reference. Any exception while drawing, such as an index outside the list, is printed
- * and stops the lyric drawing.
+ * the vertical middle. Every line is wrapped by its measured width with the paint it is drawn in,
+ * so each drawn chunk fits the view's width inside its padding; until the view has a width, lines
+ * are not wrapped. The current line's chunks stack downward. Earlier lines are laid out upward
+ * from the middle and later ones downward from the current line's last chunk. Text sizes and
+ * spacing scale with the screen against a 540 by 960 reference. Any exception while drawing, such
+ * as an index outside the list, is printed and stops the lyric drawing.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -86,6 +87,46 @@
 	public void setCurrentIndex(int currentIndex) {
 		mNowLineIndex = currentIndex;
 	}
+
+	/**
+	 * Width the text may take: the view's width inside its left and right padding.
+	 */
+	private float getAvailableWidth() {
+		return mViewWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Clears out and fills it with pieces of text that each fit within maxWidth when drawn with
+	 * paint, measuring the real glyph widths rather than counting characters. Every piece holds at
+	 * least one character so the split always advances, and a surrogate pair is never cut in two.
+	 * While maxWidth is not positive, as before the first size change, the text stays whole.
+	 */
+	private void splitToWidth(String text, Paint paint, float maxWidth, List<String> out) {
+		out.clear();
+		if (maxWidth <= 0 || text.length() == 0) {
+			out.add(text);
+			return;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				if (count > 1) {
+					end--;
+				} else {
+					end++;
+				}
+			}
+			out.add(text.substring(start, end));
+			start = end;
+		}
+	}
 	/**
 	 * Scratch state reused by every onDraw; lines is cleared before each lyric is split.
 	 */
@@ -117,31 +158,15 @@
 			// baseline of the last drawn segment of the current line
 			float lastLineY;
 		currentText = mSentenceEntities.get(mNowLineIndex).getLrcName();
-		if (currentText.length()>16) {
-			// Ceiling division: 40 characters give 3 chunks, [0,16), [16,32) and [32,40).
-			int num = currentText.length() % 16 == 0? currentText.length()/16 : currentText.length()/16 + 1;
-			for (int i = 0; i < num; i++) {
-				int start = i * 16;
-				int end = (i+1)*16;
-				if (end>currentText.length()) {
-					end = currentText.length();
-				}
-				Log.i("test", "start:"+start+"end:"+end);
-				lines.add(currentText.substring(start,end));
-				
-			}
-			lastLineY = 0f;
-			for (String string : lines) {
-				canvas.drawText(string, mViewWidth/2, tempY, mHighLightPaint);
-				// Remembered so the following lines start below the last chunk rather than below
-				// the middle.
-				lastLineY = tempY;
-				tempY+=mLineSpacing*yy;
-			}
-		}else {
-			tempY = mViewHeight / 2;
-			canvas.drawText(currentText, mViewWidth/2, mViewHeight/2, mHighLightPaint);
-			lastLineY = mViewHeight / 2;
+		// A line that fits stays one chunk drawn at the middle.
+		splitToWidth(currentText, mHighLightPaint, getAvailableWidth(), lines);
+		lastLineY = tempY;
+		for (String string : lines) {
+			canvas.drawText(string, mViewWidth/2, tempY, mHighLightPaint);
+			// Remembered so the following lines start below the last chunk rather than below
+			// the middle.
+			lastLineY = tempY;
+			tempY+=mLineSpacing*yy;
 		}
 		
 		
@@ -150,29 +175,15 @@
 		// Each earlier line first moves up one spacing, then draws its chunks last to first while
 		// moving up between them, so a wrapped line still reads top to bottom.
 		for (int i = mNowLineIndex - 1; i >= 0; i--) {
-			lines.clear();
 			tempY -= mLineSpacing*yy;
 			currentText = mSentenceEntities.get(i).getLrcName();
-			if (currentText.length()>23) {
-				int num = currentText.length() % 23 == 0? currentText.length()/23 : currentText.length()/23 + 1;
-				for (int j = 0; j < num; j++) {
-					int start = j * 23;
-					int end = (j+1)*23;
-					if (end>currentText.length()) {
-						end = currentText.length();
-					}
-					lines.add(currentText.substring(start,end));
-					
+			splitToWidth(currentText, mNormalPaint, getAvailableWidth(), lines);
+			for (int j = lines.size()-1; j >=0; j--) {
+				currentSegment = lines.get(j);
+				canvas.drawText(currentSegment, mViewWidth/2, tempY, mNormalPaint);
+				if (j!=0) {
+					tempY -= mLineSpacing*yy;
 				}
-				for (int j = lines.size()-1; j >=0; j--) {
-					currentSegment = lines.get(j);
-					canvas.drawText(currentSegment, mViewWidth/2, tempY, mNormalPaint);
-					if (j!=0) {
-						tempY -= mLineSpacing*yy;
-					}
-				}
-			}else {
-				canvas.drawText(currentText, mViewWidth/2, tempY, mNormalPaint);
 			}
 			
 		}
@@ -181,30 +192,15 @@
 		// Later lines step down one spacing and draw their chunks in order, adding spacing only
 		// between chunks of the same line.
 		for (int i = mNowLineIndex + 1; i < mSentenceEntities.size(); i++) {
-			lines.clear();;
 			tempY += mLineSpacing*yy;
 			currentText = mSentenceEntities.get(i).getLrcName();
-			if (currentText.length()>23) {
-				int num = currentText.length() % 23 == 0? currentText.length()/23 : currentText.length()/23 + 1;
-				for (int j = 0; j < num; j++) {
-					int start = j * 23;
-					int end = (j+1)*23;
-					if (end>currentText.length()) {
-						end = currentText.length();
-					}
-					lines.add(currentText.substring(start,end));
-					
+			splitToWidth(currentText, mNormalPaint, getAvailableWidth(), lines);
+			for (int j = 0; j < lines.size(); j++) {
+				currentSegment = lines.get(j);
+				canvas.drawText(currentSegment, mViewWidth/2, tempY, mNormalPaint);
+				if (j!=lines.size()-1) {
+					tempY += mLineSpacing*yy;
 				}
-				for (int j = 0; j < lines.size(); j++) {
-					
-					currentSegment = lines.get(j);
-					canvas.drawText(currentSegment, mViewWidth/2, tempY, mNormalPaint);
-					if (j!=lines.size()-1) {
-						tempY += mLineSpacing*yy;
-					}
-				}
-			}else {
-				canvas.drawText(currentText, mViewWidth/2, tempY, mNormalPaint);
 			}
 			
 	
@@ -218,8 +214,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
-		// These sizes place the text; before the first size change both are 0, so text centres on
-		// the origin.
+		// These sizes place the text, and the width also bounds the wrapping; before the first size
+		// change both are 0, so text centres on the origin and no line is wrapped.
 		mViewHeight = h;
 		mViewWidth = w;
 	}
